Waiting for startup initializers can block far longer than the configured timeout. The limit is applied afresh to every class waited for, so two slow classes with a 10,000 ms timeout hold the caller for about 20 s, and longer lists are worse. The configured timeout should bound the whole wait, while initializers that finish within it are still awaited and late ones still count as timed out.

awaitInitializers reads timeoutMillis from the config once and hands that same full value to initializer.await for every match. Nothing records how much time earlier waits have already used, so the worst case is the timeout multiplied by the number of matches. The method's own comment admits this with its 20 s example. It matters because BaseApplication passes the complete initializer list in one of its calls, so the bound a caller really gets grows with each initializer registered, although the config holds a single number.

I want the timeout to be a budget for one call. I take a System.nanoTime() reading at the start and, before each await, pass the timeout less the milliseconds elapsed since then. nanoTime is the right clock because a wall clock adjustment during startup must not stretch or shrink the wait. Subtracting elapsed time from the timeout, instead of precomputing a deadline, also avoids adding a very large configured timeout to a clock value. Dividing the timeout evenly among the classes would be simpler, but it would fail one slow class even when the others finish at once.

Take a timeout of 10,000 ms and two requested classes, where the first never finishes and the second finishes 14 s after the call begins. At present the first await runs out at 10 s, the second gets a fresh 10,000 and returns true at 14 s. With the budget, the second await gets 0 at about 10 s, so the call ends there and both classes go down the timeout branch. If instead the first finishes at 6 s and the second at 8 s, the second await receives about 4,000 rather than 10,000, and the call still ends at 8 s with no timeout.

When the budget is spent I do not leave the loop. A later class may already be complete, and asking with a zero wait should tell that apart from one that is really late. The subtraction can go below zero, so I clamp it at 0. This relies on await treating zero as an immediate check, as a latch does; that is probably so, but it has to be confirmed in AndroidInitializer, because a zero meaning "wait forever" would defeat the purpose. The visible consequence for callers is that a class which used to be saved by its own fresh allowance can now be reported late, so a config tuned around the per-class meaning may need a larger value.

The method comment has to change with the behaviour, since its 20 s figure becomes wrong. A test should use two initializers that never finish and a short timeout, and check that the call takes about one timeout, not two, with both reported. A second should put a finished initializer after a stuck one and check that only the stuck one is reported. A third should check that an initializer finishing inside the remaining time is still waited for.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -48,13 +49,25 @@
     }
 
     /**
-     * Waits one class at a time in list order, so with a 10,000 ms timeout two slow classes can
-     * block for about 20 s; a failure for one class does not stop the rest. Every element of
-     * initializers must be an AndroidInitializer or the cast below throws.
+     * Returns what is left of timeoutMillis for a wait that began at startNanos, a
+     * System.nanoTime() reading, or 0 once the time is used up.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Waits one class at a time in list order. The config's timeout bounds the whole call: with a
+     * 10,000 ms timeout two slow classes block for about 10 s together, and a class reached after
+     * the time is used up is only checked for completion. A failure for one class does not stop
+     * the rest. Every element of initializers must be an AndroidInitializer or the cast below
+     * throws.
      */
     public static void awaitInitializers(StartupManager manager, List list) {
         StartupConfig2 config2 = manager.config;
         long timeoutMillis = config2.timeoutMillis;
+        long startNanos = System.nanoTime();
         ArrayList initializers = manager.initializers;
 
         if (!list.isEmpty()) {
@@ -64,7 +77,8 @@
                     // a repeated class in list is awaited again.
                     if (initializer.getClass().equals(clz)) {
                         try {
-                            if (!initializer.await(timeoutMillis)) {
+                            // Earlier waits in this call have already used part of the timeout.
+                            if (!initializer.await(remainingMillis(startNanos, timeoutMillis))) {
                                 StartupTimeTracker startupTimeTracker = config2.errorCallback;
                                 if (startupTimeTracker != null) {
                                     String name = clz.getSimpleName();
